An hour's wind direction is only available as a raw number of degrees, stored exactly as the feed supplies it. For spray planning the figure that matters is where the drift will go, and people think in compass points, not degrees. Each screen would otherwise have to work out its own wrap-around maths for values below 0 or at 360 and above. The hourly forecast should answer these questions itself: the bearing in its normal range, the compass label (4, 8 or 16 points), the drift bearing and its label, and whether the drift heads into a given arc.

Today the wind direction on an hourly forecast is a plain boxed Double. `setWindDirection` stores whatever it is given, and `getWindDirection` returns it unchanged. Nothing in the class interprets it. The header comment says as much: the class only stores values, and the condition and colours are set from outside. The program fills this field from a forecast feed's `windBearing`, and the conditions view prints it as a number followed by a degree sign. That is the only thing anyone can do with it now.

For a spray operator, a bare bearing of, say, 315 is only half the information. Meteorological bearings give the direction the wind comes from. Spray drift travels the opposite way, towards 135, which is south-east. Any view that wants to say "drifting SE" or warn about a neighbouring field has to add 180 itself and wrap the result. It also has to cope with values that are negative or at least 360, and pick compass sectors. Doing that in several places invites off-by-one sector errors and inconsistent labels. The measurement belongs to this class, so the interpretations of it belong here too.

I want to keep the stored value untouched. The view formats `getWindDirection()` directly, so normalising inside the setter would change what it prints for an input such as 360 or -10. Nothing in this task asks for that. So `getWindDirection` keeps returning the raw value, now documented as such. Every derived reading goes through one private static `normalizeBearing`, which takes a Double. It returns null for null, NaN or infinite input. Otherwise it reduces the value with `% 360`, adds 360 when the remainder is negative, and forces a result of exactly 360 back to 0. That last case matters because a tiny negative value plus 360 rounds to 360.0 in double arithmetic. A bearing of 360 would then fail the arc checks that expect the range 0 inclusive to 360 exclusive.

A public `getNormalizedWindDirection` exposes that normalised "from" bearing. `getWindDriftDirection` normalises first, returns null when there is nothing usable, and otherwise normalises the value plus half a circle. So 315 gives 135, 90 gives 270, and -45 first becomes 315 and then 135.

For labels I keep one sixteen-entry table, `COMPASS_POINTS`, running clockwise from "N". Eight-point and four-point labels are every second or fourth entry of the same table, so the three granularities can never disagree on spelling. The private `compassPoint(Double, int)` accepts only 4, 8 or 16 and throws `IllegalArgumentException` for anything else. Silently rounding an odd count like 12 to some label would produce nonsense. For a valid count it works out the sector width, 360 divided by the number of points, and centres each sector on its point by adding half a sector before dividing. It floors the quotient, takes it modulo the point count so the last half-sector below north wraps to index 0, and scales the index up to the sixteen-point table.

Some worked values make this concrete. With 16 points the sector is 22.5. A bearing of 11.25 gives (11.25 + 11.25) / 22.5 = 1, so "NNE"; that boundary belongs to the upper sector. A bearing of 348.75 gives 360 / 22.5 = 16, and 16 modulo 16 is 0, so "N". A bearing of 100 gives 111.25 / 22.5 ≈ 4.94, floored to 4, so "E". With 8 points the sector is 45, and 100 gives 122.5 / 45 ≈ 2.72, floored to 2, times 2 to index 4, again "E". Its drift is 280, and at 16 points 291.25 / 22.5 ≈ 12.94 gives index 12, "W".

The public entry points are `getWindCompassPoint(int)` for where the wind comes from and `getWindDriftCompassPoint(int)` for where drift goes. Both return null when no usable bearing is set, matching how the rest of the class reports unset values with null. I considered a no-argument overload defaulting to sixteen points. It adds no capability, and making the caller choose the granularity keeps the label size explicit at each screen.

The last question is whether drift heads into a given arc. `isDriftTowards(double, double)` normalises both ends and treats the arc as clockwise from the first bearing to the second, with both ends included. When the start is not greater than the end it is a plain range check. When the start is greater, the arc crosses north, so the drift matches if it is at or above the start or at or below the end. Take an arc from 315 to 45. A 315 wind drifts to 135, which is outside, so the result is false. A 135 wind drifts to 315, which is inside, so the result is true. When there is no bearing, or either end is NaN or infinite, the method returns false rather than null. A missing wind reading should not be reported as drifting towards anything, and a primitive boolean keeps call sites simple.

One edge worth documenting is an arc whose ends normalise to the same value, such as 0 to 360. That is a single bearing, not the full circle, because 360 becomes 0. I say so in the method comment so nobody expects it to mean "everywhere".

Negative zero is harmless. `-0.0 % 360` is -0.0, which is not below zero. It compares equal to 0 in every range check, falls in the "N" sector, and drifts to 180.

None of this touches the spray condition or the colours. Those are still assigned from outside and never derived here. I still have to correct the header comment, because "only stores these values" stops being true. The new wording says the condition and colours are still never derived here, and that the only derived readings are the normalised bearing, drift bearing and compass labels, worked out on demand from a wind direction that stays as set. The field comment on `windDirection` gains the from-convention and the fact that it is stored raw. The getter's comment states that it does not normalise.

Existing callers see no difference. The setter, the getter and every other accessor behave exactly as before, and the new members are additive. The table and the helpers are private static. The only new imports would be for `Math.floor`, which is in `java.lang`, so none are needed.

A test should pin down several things. First, normalisation of -45, 360, 720 and 359.999. Second, null for null, NaN and infinity across all derived getters. Third, the sector boundaries at 11.25 and 348.75 for sixteen points and at 22.5 for eight. Fourth, four-point labels at 44.9 ("N") and 45 ("E"). Fifth, the exception for a point count of 12. Sixth, drift labels for 315 and 100. Seventh, `isDriftTowards` both for a plain arc and for one that crosses north, including both endpoints and the no-bearing case.

@@ -1,15 +1,26 @@
 /*
  * Describes one forecast hour for spray planning: its date, time labels, temperature, humidity,
  * wind speed and direction, rain probability, an overall SprayCondition and one Integer colour per
- * measured condition. The class only stores these values. The condition and colours are set from
- * outside and are never worked out from the measurements here. Every field but rainProbability
- * starts null.
+ * measured condition. The class mostly stores these values. The condition and colours are set from
+ * outside and are never worked out from the measurements here. The only derived readings are the
+ * normalised wind bearing, the drift bearing and their compass labels, worked out on demand from
+ * the wind direction, which itself stays as set. Every field but rainProbability starts null.
  */
 package org.valtebex.saspro.model;
 
 import java.util.Date;
 
 public class HourlyForecast {
+    /**
+     * Sixteen compass points, clockwise from north, each centred on its bearing. Eight-point and
+     * four-point labels take every second or fourth entry.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double FULL_CIRCLE = 360.0;
+
     Date date;
     /**
      * The two labels, time and timeRange, are stored independently, and setting one leaves the
@@ -24,6 +35,10 @@
      * Starts at 0 rather than null, as the spray condition compares it unboxed.
      */
     Double rainProbability = 0.0;
+    /**
+     * Bearing in degrees that the wind blows from. It is stored as given, so it may lie outside
+     * 0 to 360 or be null; the derived wind readings normalise it.
+     */
     Double windDirection;
     /**
      * Overall verdict for the hour; it stays null until assigned, so views that read its colour or
@@ -95,14 +110,75 @@
         this.rainProbability = rainProbability;
     }
 
+    /**
+     * Returns the bearing exactly as it was set, without normalising it.
+     */
     public Double getWindDirection() {
         return windDirection;
     }
 
+    /**
+     * Returns the bearing the wind blows from in the range 0 (inclusive) to 360 (exclusive), or
+     * null when no usable bearing is set.
+     */
+    public Double getNormalizedWindDirection() {
+        return normalizeBearing(windDirection);
+    }
+
     public void setWindDirection(Double windDirection) {
         this.windDirection = windDirection;
     }
 
+    /**
+     * Returns the bearing the spray drift travels towards, opposite the bearing the wind blows
+     * from, or null when no usable bearing is set.
+     */
+    public Double getWindDriftDirection() {
+        Double from = normalizeBearing(windDirection);
+        if (from == null) {
+            return null;
+        }
+        return normalizeBearing(from + FULL_CIRCLE / 2);
+    }
+
+    /**
+     * Returns the compass label, using 4, 8 or 16 points, of the bearing the wind blows from, or
+     * null when no usable bearing is set.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public String getWindCompassPoint(int points) {
+        return compassPoint(windDirection, points);
+    }
+
+    /**
+     * Returns the compass label, using 4, 8 or 16 points, of the bearing the spray drift travels
+     * towards, or null when no usable bearing is set.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public String getWindDriftCompassPoint(int points) {
+        return compassPoint(getWindDriftDirection(), points);
+    }
+
+    /**
+     * Tells whether the spray drift travels into the clockwise arc from fromBearing to toBearing,
+     * both ends included. An arc may cross north, as from 315 to 45; ends that normalise to the
+     * same value mean that single bearing. Returns false when no usable bearing is set.
+     */
+    public boolean isDriftTowards(double fromBearing, double toBearing) {
+        Double drift = getWindDriftDirection();
+        Double from = normalizeBearing(fromBearing);
+        Double to = normalizeBearing(toBearing);
+        if (drift == null || from == null || to == null) {
+            return false;
+        }
+        if (from <= to) {
+            return drift >= from && drift <= to;
+        }
+        return drift >= from || drift <= to;
+    }
+
     public SprayCondition getSprayCondition() {
         return sprayCondition;
     }
@@ -142,4 +218,39 @@
     public void setWindSpeedConditionColor(Integer windSpeedConditionColor) {
         this.windSpeedConditionColor = windSpeedConditionColor;
     }
+
+    /**
+     * Brings a bearing into the range 0 (inclusive) to 360 (exclusive). Returns null for null,
+     * NaN or infinite input.
+     */
+    private static Double normalizeBearing(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        double normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Labels a bearing with the nearest of 4, 8 or 16 compass points; each point covers an equal
+     * sector centred on it, so with 16 points a bearing of 11.25 is already "NNE".
+     */
+    private static String compassPoint(Double bearing, int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("Compass points must be 4, 8 or 16: " + points);
+        }
+        Double normalized = normalizeBearing(bearing);
+        if (normalized == null) {
+            return null;
+        }
+        double sector = FULL_CIRCLE / points;
+        int index = (int) Math.floor((normalized + sector / 2) / sector) % points;
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
 }
